The SM2 enveloped blob fails with confusing low-level errors when it gets bad input. An encrypted private key longer than 64 bytes ends in an array-copy index error. A truncated blob ends in a buffer underflow or a negative array size. A blob with exactly 208 bytes is accepted with an empty encrypted symmetric key. The version and key-bits fields are checked only when assertions are on. Each of these cases should fail early with a message that names the field, its actual value or length, and what was expected, so that a malformed device response or misuse can be diagnosed quickly.

The class has two ways in. `createObject` builds a blob from caller-supplied parts. `valueOf` parses bytes that usually come back from a device. Both have failure paths that work today only by accident.

In `createObject`, the encrypted private key is right-aligned into the fixed 64-byte field with `System.arraycopy`. The destination offset is `MAX_ENCRYPTED_PRV_KEY_LEN - encryptedPrvKey.length`. For a 65-byte input that offset is -1, and `arraycopy` throws an `ArrayIndexOutOfBoundsException`. The comment above the call even documents this as the behaviour. Someone reading a stack trace sees an index error inside a JDK method and nothing about the cause: the private key they handed in is one byte too long. I want an explicit length check in front of the copy. It throws `IllegalArgumentException` with the actual length and the 64-byte limit. The comment then has to describe that instead of the `arraycopy` failure. The method declares no checked exceptions, so the new exception has to be unchecked. `IllegalArgumentException` also matches what is wrong: the argument.

The `default` branch of the switch already throws a `RuntimeException` with the offending algorithm. It does not say what would have been accepted. I keep the message prefix and append the supported set: SM1, SM4 and SSF33. I switch the type to `IllegalArgumentException`. That is a subclass of `RuntimeException`, so any caller catching `RuntimeException` still catches it. The comment above the switch stays true, since nothing is filled before the throw.

`valueOf` is where most of the trouble is. It reads a 12-byte header, then 64 bytes of encrypted private key, then 132 bytes of public key. Whatever remains becomes the encrypted symmetric key. Nothing checks the input length first.

Take a 100-byte input. The header reads fine. The 64-byte `get` moves the position to 76, and the 132-byte `get` then throws `BufferUnderflowException`. For 150 bytes the failure is the same, at the same step. For exactly 208 bytes every read succeeds, and `cipherLen` comes out as 0. The method quietly returns a blob whose encrypted symmetric key is an empty array. That blob is useless and will only fail later, somewhere further from the cause. I want one up-front check: the length must be greater than 12 + 64 + 132 = 208. Otherwise the method throws with the actual length and that minimum spelled out by field. A 376-byte input passes the check and still yields a 168-byte encrypted symmetric key, exactly as now.

For the numbers I add two private constants, a header length of 12 and a public key blob length of 132. The minimum is then computed from `HEADER_LEN`, `MAX_ENCRYPTED_PRV_KEY_LEN` and `PUB_KEY_BLOB_LEN` instead of bare literals. The `new byte[132]` allocation uses the same constant, so the check and the read cannot drift apart. The `cipherLen` arithmetic I leave as it is. It already subtracts the actual field lengths, and after the check it is always at least 1. I update its comment to say so.

The header checks are the other gap. `version` and `bits` are read and then checked with `assert`. Assertions are normally disabled in production, so a blob with the wrong version or a key size other than 256 goes straight through. With `-ea` on, the same blob raises a bare `AssertionError` with no values in it. I replace both asserts with explicit checks that throw `IllegalArgumentException` and carry the value read and the value expected. This is a real behaviour change: a blob with a mismatched version or bit count that is accepted today without assertions will now be rejected. I think that is right. The class can only write `VERSION` and `KEY_BITS` itself, and the layout it parses assumes a 256-bit key throughout. The comment claiming the values go unchecked has to go.

I print the rejected value in both decimal and hex. The likeliest way to get a wrong version is a blob in the opposite byte order. The four bytes 00 00 00 01, run through `little2BigEndian`, come out as 0x1000000, which is 16777216. In hex the swapped order is obvious at a glance; in decimal it is not. The `isEndianReverse` parameter is still unused, and I leave it alone because it is outside this concern.

I deliberately do not reject unknown `symmAlgoId` values in `valueOf`. Today any id round-trips through `toByteArray`, and a device may report an id this class has no constant for. Rejecting it would break callers who only pass the blob along. I also leave `toByteArray` untouched: it can only fail on an object that was never populated, and that is a different kind of guard.

On exception types, `valueOf` already declares `throws Exception`, so any subclass fits the signature. I still use `IllegalArgumentException` rather than a checked exception. The failure it replaces, `BufferUnderflowException`, is unchecked too. So code that currently catches `RuntimeException` around the parse keeps catching the new errors.

Tests should pin down several cases. A 32-byte private key still lands at offsets 32 to 63 of the field. A 65-byte key gives `IllegalArgumentException` mentioning 65 and 64. An unsupported `SymmAlgo` gives a message listing the three supported ones. Inputs of 100 and 208 bytes are rejected with their lengths, and 209 bytes parses with a one-byte encrypted symmetric key. A header with version bytes 00 00 00 01 is rejected with 0x1000000 in the message. A header with bits other than 256 is rejected. A full round trip through `createObject`, `toByteArray` and `valueOf` still gives back the same algorithm id and field contents.

@@ -15,6 +15,10 @@
     private static final int MAX_ENCRYPTED_PRV_KEY_LEN = 64;
     private static final int VERSION = 1;
     private static final int KEY_BITS = 256;
+    /** Version, symmetric algorithm id and key bits, four bytes each. */
+    private static final int HEADER_LEN = 12;
+    /** Size of OsccaSM2PubKeyBlob.toByteArray (4 + 4 × 32). */
+    private static final int PUB_KEY_BLOB_LEN = 132;
     
     public static final int SM1_ECB_ALGO_ID = 0x101;
     public static final int SSF33_ECB_ALGO_ID = 0x201; //SSF33
@@ -43,11 +47,16 @@
 	    blob.symmAlgoId = SSF33_ECB_ALGO_ID;
 	    break;
 	default:
-	    throw new RuntimeException ("Not support Algo used in OsccaSM2EnvelopedBlob:" + symmAlgo);
+	    throw new IllegalArgumentException ("Not support Algo used in OsccaSM2EnvelopedBlob:" + symmAlgo
+		    + " (supported: SM1, SM4, SSF33)");
 	}
 	// The encrypted private key is right-aligned in the 64-byte field behind leading zeros; for
-	// example, 32 input bytes land at offsets 32 to 63. Input longer than 64 bytes makes arraycopy
-	// throw.
+	// example, 32 input bytes land at offsets 32 to 63. Input longer than 64 bytes is rejected with
+	// its length before anything is copied.
+	if (encryptedPrvKey.length > MAX_ENCRYPTED_PRV_KEY_LEN) {
+	    throw new IllegalArgumentException ("Encrypted private key too long for OsccaSM2EnvelopedBlob: "
+		    + encryptedPrvKey.length + " bytes, at most " + MAX_ENCRYPTED_PRV_KEY_LEN + " allowed");
+	}
 	System.arraycopy (encryptedPrvKey, 0, blob.encryptedPrvKey, MAX_ENCRYPTED_PRV_KEY_LEN-encryptedPrvKey.length, encryptedPrvKey.length);
 	blob.pubKeyBytes = pubKey.toByteArray ();
 	blob.encryptedSymmKey = encryptedSymmKeyBlob.toOsccaByteArray ();
@@ -55,25 +64,41 @@
     }
     
     public static OsccaSM2EnvelopedBlob valueOf (byte[] sm2EnvelopedBlobBytes, boolean isEndianReverse) throws Exception {
+	// The fixed part is the 12-byte header, the 64-byte private key and the 132-byte public key;
+	// at least one byte of encrypted symmetric key must follow it.
+	int fixedLen = HEADER_LEN + MAX_ENCRYPTED_PRV_KEY_LEN + PUB_KEY_BLOB_LEN;
+	if (sm2EnvelopedBlobBytes.length <= fixedLen) {
+	    throw new IllegalArgumentException ("OsccaSM2EnvelopedBlob too short: " + sm2EnvelopedBlobBytes.length
+		    + " bytes, need more than " + fixedLen + " (" + HEADER_LEN + "-byte header, "
+		    + MAX_ENCRYPTED_PRV_KEY_LEN + "-byte encrypted private key, " + PUB_KEY_BLOB_LEN
+		    + "-byte public key and a non-empty encrypted symmetric key)");
+	}
 	ByteBuffer buffer = ByteBuffer.allocate (sm2EnvelopedBlobBytes.length);
 	buffer.put (sm2EnvelopedBlobBytes);
 	buffer.position (0);
 	OsccaSM2EnvelopedBlob blob = new OsccaSM2EnvelopedBlob ();
 	int version = BlobUtil.little2BigEndian (buffer.getInt ());
-	// Asserts run only when assertions are enabled, so otherwise the version and bit values are
-	// read but not checked.
-	assert(version == VERSION);
+	// The version and bit values are always checked; a mismatch often means the header was written
+	// in the other byte order, which the hex value makes easy to spot.
+	if (version != VERSION) {
+	    throw new IllegalArgumentException ("Unsupported OsccaSM2EnvelopedBlob version: " + version
+		    + " (0x" + Integer.toHexString (version) + "), expected " + VERSION);
+	}
 	blob.symmAlgoId = BlobUtil.little2BigEndian (buffer.getInt ());
 	int bits = BlobUtil.little2BigEndian (buffer.getInt ());
-	assert(bits == KEY_BITS);
+	if (bits != KEY_BITS) {
+	    throw new IllegalArgumentException ("Unsupported OsccaSM2EnvelopedBlob key bits: " + bits
+		    + " (0x" + Integer.toHexString (bits) + "), expected " + KEY_BITS);
+	}
 	
 	buffer.get (blob.encryptedPrvKey);
 	// The public key field is taken as 132 bytes, the size OsccaSM2PubKeyBlob.toByteArray produces
 	// (4 + 4 × 32).
-	blob.pubKeyBytes = new byte[132];
+	blob.pubKeyBytes = new byte[PUB_KEY_BLOB_LEN];
 	buffer.get (blob.pubKeyBytes);
 	// Whatever follows the 12-byte header, the 64-byte private key and the 132-byte public key is
-	// the encrypted symmetric key. For example, a 376-byte input leaves 168 bytes.
+	// the encrypted symmetric key; the length check above keeps it at least one byte. For example,
+	// a 376-byte input leaves 168 bytes.
 	int cipherLen = sm2EnvelopedBlobBytes.length-4-4-4
 		-blob.encryptedPrvKey.length-blob.pubKeyBytes.length;
 	blob.encryptedSymmKey = new byte[cipherLen];
